When the storage folder or the new share image cannot be created, nothing useful lands in the app log. The root folder and image folder failures are silent, and the image file failure only prints a stack trace. Callers still get a path with nothing behind it. These failures should be logged with the affected path so they can be diagnosed.

getRootPath resolves a storage root, appends ROOT_FILE_NAME and calls mkdirs when the folder is missing. The boolean result of mkdirs is thrown away. getImgPath does the same with mkdir for the sharePicture folder. It then calls createNewFile and ignores its return value. An IOException is only passed to printStackTrace. In every case the path is still returned.

The class already logs which storage root it picked through LogUtils.LOG_V with a "[SDCardUtil]->" prefix. The places where things actually go wrong are the ones that say nothing. With a root of X and the folder name demo, a failed mkdirs today gives "X/demo" back with no log line about the failure. The later image path "X/demo/sharePicture/share_<millis>.png" then points at nothing. After the change, the same call logs the failed root folder path, and then the failed image folder and image file paths. The returned strings stay exactly the same.

I check exists() again after a false result from mkdirs or mkdir. Both return false when another caller created the folder in between, and that is not a failure worth reporting. createNewFile returning false means a file with that name already exists. That is unlikely with a millisecond timestamp, but it is still worth a line, because the caller gets a file that is not fresh. For the IOException I keep printStackTrace so nothing already relied on disappears. I add a LOG_V line with the path and the exception message so the failure also shows up with the other SDCardUtil messages. I reuse LOG_V, the only LogUtils call the class already uses, rather than guessing at other levels.

No return values, exceptions or control flow change, so callers that go through StorageFileManager are unaffected. The comment inside the try block has to say that the failure is now logged as well as the stack trace printed. A test could point the root at an unwritable location and check that getRootPath and getImgPath still return the same paths, with the log lines naming those paths.

@@ -52,7 +52,9 @@
         }
         rootFile = new File(pathName + File.separator + ROOT_FILE_NAME);
         if (!rootFile.exists()) {
-            rootFile.mkdirs();
+            if (!rootFile.mkdirs() && !rootFile.exists()) {
+                LogUtils.LOG_V("[SDCardUtil]-> failed to create root folder = " + rootFile.getAbsolutePath());
+            }
         }
         return rootFile.getAbsolutePath();
     }
@@ -106,15 +108,20 @@
         String fileImgRoot = getRootPath() + File.separator + "sharePicture";
         File fileImageRoot = new File(fileImgRoot);
         if (!fileImageRoot.exists()) {
-            fileImageRoot.mkdir();
+            if (!fileImageRoot.mkdir() && !fileImageRoot.exists()) {
+                LogUtils.LOG_V("[SDCardUtil]-> failed to create image folder = " + fileImgRoot);
+            }
         }
         // 创建文件的地址
         File imgFile = new File(fileImgRoot, "share_" + System.currentTimeMillis() + ".png");
         try {
-            // If creation fails, the stack trace is printed and the path is still returned, so
-            // callers may get a path with no file behind it.
-            imgFile.createNewFile();
+            // If creation fails, the failure is logged (and the stack trace printed on an exception)
+            // and the path is still returned, so callers may get a path with no file behind it.
+            if (!imgFile.createNewFile()) {
+                LogUtils.LOG_V("[SDCardUtil]-> image file already exists = " + imgFile.getPath());
+            }
         } catch (IOException e) {
+            LogUtils.LOG_V("[SDCardUtil]-> failed to create image file = " + imgFile.getPath() + ", " + e.getMessage());
             e.printStackTrace();
         }
         return imgFile.getPath();
